The red envelope view has no answer for a page that cannot be shown. If the red envelope flag is off, no address is built, yet the view still tries to load one. If the network fails, the user gets the WebView's own error screen with no way to try again. The back action can then also step into the failed entry.

The view should show a short notice of its own instead. When a load fails, that notice should offer a way to reload. Coming back to the view or pressing back on the notice should recover as well.

Today the view has one path to content. initData builds redEnvelopeUrl only when SDKParams.RED_ENVELOPE_FLAG is on. initView then calls initWebView, which ends with mWebView.loadUrl(redEnvelopeUrl). Nothing checks whether that address exists, and nothing reacts when the load goes wrong. The WebViewClient set in initListener only moves the progress bar and keeps http links inside the WebView. onRefresh is empty.

The first gap is the disabled flag. With the flag off, redEnvelopeUrl stays null, and initWebView still hands null to loadUrl. The view has nothing sensible to display. The user sees an empty or undefined screen and no explanation, even though the code knows exactly why there is no page.

The second gap is a failed load. A red envelope page is an online page. With a poor connection the main document fails, and the WebView draws its stock error screen. No control in the view leads back to the page. onRefresh does nothing, and doBackRedEnvelope only calls goBack when canGoBack is true. On a failure of the very first load there is no history, so back does nothing and the user is stuck. On a failure after following a link, goBack moves to the previous entry, but the failed address probably stays in the history, and it may come up again on the next back.

I want the view to own its failure states. It should show a small notice page in the same WebView, with a reload link when reloading makes sense, and recover from that state through onRefresh and the back action. Showing the notice inside the WebView, rather than in a separate view, is the choice the file points to. The layout only provides red_envelope_web_view and load_progress through findView. I do not want to count on other children of fragment_account_red_envelope. An HTML string passed to loadDataWithBaseURL needs no new resource and no new import.

The retry link needs a way back into Java. The file already has the hook: shouldOverrideUrlLoading sees every link the user taps, and it already consumes any scheme that does not start with http. I add a private marker address, RETRY_URL, with a custom scheme. shouldOverrideUrlLoading checks it first and reloads the address that failed. The marker never goes to a network. It cannot clash with real links, because those keep going through the existing http branch. The comment above that branch has to say that the retry marker is handled before it.

Failures are caught with the four-argument onReceivedError(WebView, int, String, String). It is deprecated but present on every API level the WebView supports. On newer platforms, the default request-based callback forwards main-frame failures to it, so one override probably covers the page itself and not every failing image or script. That matters, because I do not want one broken picture to replace a working page with the notice. HTTP status errors such as 404 do not come through this callback. Handling them would need the newer API and is a separate question. The override logs the code, description and address through HTLog, as the file already does. It remembers the failing address in mFailedUrl, falling back to redEnvelopeUrl if none is given, and shows the notice with a retry link.

Three small private methods hold the logic. loadRedEnvelope shows a notice without a retry link when the address is null or empty, and otherwise hands redEnvelopeUrl to loadPage. loadPage clears the failure state, meaning mLoadFailed and mFailedUrl, and calls loadUrl. If it gets no address, it falls back to loadRedEnvelope. loadPage only calls loadRedEnvelope for an empty address, and loadRedEnvelope only calls loadPage with a non-empty one, so the two cannot recurse endlessly. showErrorPage sets mLoadFailed, builds the HTML with the message and the optional link, stops the current load, and calls loadDataWithBaseURL. The messages are fixed Chinese strings, like the "红包" name the view already returns. No address or other outside text goes into the HTML, so nothing needs escaping.

The retry link is shown only when trying again can help. With the flag off, reloading gives the same missing address, so that notice says the activity is not open and offers no link. A network failure gets the link, because the next attempt may succeed.

mLoadFailed drives the two other ways out. onRefresh loads mFailedUrl again when the flag is set and leaves a working page alone. I do not know how often the base class calls onRefresh; it is probably each time the view is shown again. Reloading a healthy page there could throw away the user's place, so I avoid that. doBackRedEnvelope, while the notice is up, starts over at the red envelope address through loadRedEnvelope instead of calling goBack. That avoids stepping into the failed entry. The cost is that a user who failed deep inside the page lands on its start page rather than one step back, which I accept. When no notice is shown, back behaves exactly as before. The header comment and the comment in initData describe these paths, so both need updating.

The progress bar needs no new code. loadDataWithBaseURL fires onPageStarted and onPageFinished like any other load, so the existing handlers show the bar briefly and then hide it. The failed load's own onPageFinished may also arrive around the same time. It only hides the bar, so the order does not matter.

Take a network failure on the first load as an example. Today loadUrl gets the address and the device is offline. The stock error screen appears, canGoBack is false, and back does nothing. With the change, onReceivedError sets mFailedUrl to that address and shows "页面加载失败，请检查网络后重试" with a "重新加载" link. Tapping the link reaches shouldOverrideUrlLoading with RETRY_URL, and loadPage loads the same address again. Pressing back calls loadRedEnvelope, which does the same. With the flag off, today loadUrl receives null. With the change, loadRedEnvelope sees the null address and shows "红包活动暂未开启" without a link. onRefresh and back then only show that notice again.

One ordering note still has to be checked. Assuming the comment in initListener is right that it runs after initView, the first loadUrl starts before the new client is attached. Loading is asynchronous, so the client set in the same pass is probably in place before any error arrives.

A test should pin down several things. A null redEnvelopeUrl leads to the notice without a retry link and never reaches loadUrl with null. A main-frame error sets mLoadFailed and remembers the failing address. Tapping RETRY_URL loads that address and clears the flag. onRefresh does nothing on a healthy page. Back on a failed page reloads redEnvelopeUrl, and back on a healthy page still uses goBack when history exists.

@@ -2,8 +2,10 @@
  * Shows a web page inside the SDK view, loaded from an address that initData builds once from
  * configured values and the current user. initView configures the WebView and starts the load, so
  * the address must already be built. initListener attaches the clients that drive the progress bar
- * and keep links inside the same WebView. doBackRedEnvelope steps back through that WebView's
- * history.
+ * and keep links inside the same WebView. When the address is missing or a page fails to load,
+ * a notice page is shown in the WebView instead; its retry link and onRefresh load the failed
+ * address again, and doBackRedEnvelope starts over at the red envelope address. Otherwise
+ * doBackRedEnvelope steps back through that WebView's history.
  */
 package com.obmemex.sdklibrary.view.contentView;
 
@@ -40,6 +42,19 @@
     private Context mContext;
     private String redEnvelopeUrl;
     private String title;
+    /**
+     * Marker address of the retry link on the built-in notice page. It never reaches a network;
+     * shouldOverrideUrlLoading catches it and loads the failed address again.
+     */
+    private static final String RETRY_URL = "redenvelope://retry";
+    /**
+     * True while the built-in notice page is shown instead of a loaded page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address whose load failed last, loaded again by the retry link and onRefresh.
+     */
+    private String mFailedUrl;
 
     public AccountRedEnvelopeContentView(Context context) {
         super(context, LayoutInflater.from(context).inflate(GetResIdUtil.getId(context, "layout", "fragment_account_red_envelope"), null, false));
@@ -49,7 +64,8 @@
     @Override
     protected void initData() {
         // The address is built only when the red envelope flag is on; otherwise redEnvelopeUrl
-        // stays null. The current user must exist here, since its uid goes into the address.
+        // stays null and the view shows a notice page instead of loading. The current user must
+        // exist here, since its uid goes into the address.
         if (SDKParams.RED_ENVELOPE_FLAG) {
             mUser = UserDataManager.instance(mContext).getCurrentUser();
             HTLog.e("CurrentUser == " + mUser);
@@ -88,8 +104,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links starting with http, which also covers https, load in this WebView; every
-                // other scheme is consumed by returning true and is not opened.
+                // The retry link of the notice page loads the failed address again. Links
+                // starting with http, which also covers https, load in this WebView; every other
+                // scheme is consumed by returning true and is not opened.
+                if (url.startsWith(RETRY_URL)) {
+                    loadPage(mFailedUrl);
+                    return true;
+                }
                 if (url.startsWith("http") || url.startsWith("https")) {
                     mWebView.loadUrl(url);
                     return true;
@@ -110,12 +131,26 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports failures of the page itself, not of its images or scripts. The
+                // WebView's own error screen is replaced by a notice with a retry link.
+                HTLog.e("red envelope load error == " + errorCode + " " + description + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl != null ? failingUrl : redEnvelopeUrl;
+                showErrorPage("页面加载失败，请检查网络后重试", true);
+            }
         });
     }
 
     @Override
     public void onRefresh() {
-
+        // Coming back to a view that shows the notice page tries the failed address again; a
+        // loaded page is left as it is.
+        if (mLoadFailed) {
+            loadPage(mFailedUrl);
+        }
     }
 
 
@@ -143,12 +178,61 @@
 
         mWebView.requestFocus();  //确保界面可以响应
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(redEnvelopeUrl);
-
+        loadRedEnvelope();
+    }
+
+    /**
+     * Starts loading the red envelope address, or shows a notice without a retry link when no
+     * address was built because the red envelope flag is off.
+     */
+    private void loadRedEnvelope() {
+        if (redEnvelopeUrl == null || redEnvelopeUrl.length() == 0) {
+            showErrorPage("红包活动暂未开启", false);
+            return;
+        }
+        loadPage(redEnvelopeUrl);
+    }
+
+    /**
+     * Leaves the failed state and loads the given address. A missing address falls back to the
+     * red envelope address.
+     */
+    private void loadPage(String url) {
+        if (url == null || url.length() == 0) {
+            loadRedEnvelope();
+            return;
+        }
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows a notice page with the given message inside the WebView, with a retry link when
+     * loading again can help.
+     */
+    private void showErrorPage(String message, boolean canRetry) {
+        mLoadFailed = true;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;font-size:16px;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (canRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\" style=\"color:#ff5a3c;\">重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        mWebView.stopLoading();
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     public void doBackRedEnvelope() {
         HTLog.e("doBackRedEnvelope");
+        // While the notice page is shown, back starts over at the red envelope address instead
+        // of stepping into the failed entry of the history.
+        if (mLoadFailed) {
+            loadRedEnvelope();
+            return;
+        }
         // With no history to go back to, nothing happens and the current page stays.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
